Every mail this class sends starts from scratch: each send builds a brand-new HTTP transport and a new JSON factory before it talks to Gmail. Neither object holds anything specific to the account or the message, yet their setup is repeated every time, and each new transport starts out with nothing to reuse from earlier requests. On a phone that may send several notification mails in a row, this is wasted work on the path taken by every send. Sending should reuse that plumbing across sends within the process. What callers see must stay the same: the same constructors and exceptions, auth failures still handed back as an Intent, and other failures still only logged.

Today each send works like this. doInBackground calls buildService(credential). That method calls AndroidHttp.newCompatibleTransport() and new GsonFactory(), wraps both with the credential in a Gmail.Builder, sets the application name and builds the service. The doc comment above buildService says so plainly: a fresh transport and Gson factory per call. The service is used once for users().messages().send(...).execute() and then dropped, and the transport goes with it.

The transport is the expensive part. AndroidHttp.newCompatibleTransport() chooses an implementation for the platform and creates it. The client library's own guidance is that one HttpTransport should serve the whole application, because the transport owns the connection handling that later requests could reuse. A new transport per send means each request starts with nothing to reuse from the last one. The GsonFactory is cheaper to create, but it is still stateless plumbing that gets rebuilt every time for no reason. The Gmail object is only a thin wrapper around these two plus the credential as request initializer. Building it per send is cheap once its parts are shared, so it can stay per call.

The credential has to stay per instance. Each task receives its own GoogleAccountCredential, and that credential decides which account's OAuth token goes on the request. Reusing a whole Gmail service across instances would tie it to whichever credential built it first. I share only the two pieces that have no account state, and the credential keeps going into the builder on every call as it does now.

There are two obvious ways to hold the shared objects: a static holder class with final fields initialised at class load, or static fields filled lazily behind a synchronized getter. The holder idiom is shorter, but it changes how failures behave. At present, if creating the transport threw a RuntimeException, that would happen inside buildService, within the try in doInBackground, and the catch (Exception e) would print it and return null. In a holder class, the same failure would surface as ExceptionInInitializerError, which is an Error and not an Exception. It would escape that catch and take down the AsyncTask, and every later send would fail with NoClassDefFoundError. With a lazily filled field the exception is still a plain runtime exception thrown from buildService. The catch handles it as before, and the field stays null, so the next send simply tries again. That is closer to what callers get today, so I take the lazy synchronized getters.

Synchronisation matters because AsyncTask may run tasks on a pool. Two sends that start together must not each create a transport and then overwrite each other's field. Making both getters static synchronized on the class settles that, and the lock costs almost nothing next to a network request. Once the fields are set, later calls only read them under the lock. I keep the transport and the factory in separate getters so that each one is created only when it is first needed. In practice both are needed together.

Sharing these objects is safe. NetHttpTransport, which newCompatibleTransport returns on any current Android version, is documented as thread-safe. The older Apache-based transport it falls back to on very old platforms uses a thread-safe connection manager. GsonFactory keeps no mutable state between parse or serialise calls. The credential is attached per request by the service the builder makes, so no account data leaks from one task to another through the shared objects.

A concrete case: the app sends three mails in a row, for example from PNApplication and then from MailSettingActivity's test send. Under the present lines, three transports and three GsonFactory objects are created and thrown away, one pair per doInBackground. Under the new lines, the first doInBackground creates one transport and one factory and stores them in the static fields. The second and third only read them, and all three sends go through the same transport. Each send still builds its own small Gmail wrapper around its own credential with the application name "hoge", exactly as it does now.

Nothing in the constructors changes. Both constructors still only assemble the MimeMessage. The public one still throws MessagingException for an address InternetAddress cannot parse, and the instance fields credential, message and onAuthError keep their names and types. The test that reaches the message field by reflection is unaffected, because the new fields are static and have different names. Since neither the constructor nor createMimeMessage touches the new getters, a plain JVM test that only builds the message never reaches AndroidHttp at all.

Error handling in doInBackground stays as it is. A UserRecoverableAuthIOException thrown by execute() still returns e.getIntent(), and onPostExecute still passes only a non-null Intent to onAuthError. Any other exception is still printed, and the method returns null. A failure to create the shared transport falls into that last case, as it would today.

The encoding in createMessage, writeTo into a ByteArrayOutputStream and then base64url, is not part of this task. The Gmail raw format depends on it and it stays exactly as it is. I do not change the userId passed to send either. It remains credential.getSelectedAccountName(), so the request the server sees is the same as before.

Two comments have to follow the code. The doc comment on buildService currently says a fresh transport and Gson factory are built per call, which will no longer be true. It should say that the process-wide pair is reused and that the credential still supplies the token. The class header should mention that sends share that plumbing, so a reader is not surprised to find static state in an AsyncTask. The new static fields get a short comment explaining why sharing them is safe and when they are first created.

A test should pin down that two calls to the transport getter return the same instance, and likewise for the JSON factory. It should also check that two instances built with different credentials still produce Gmail services whose request initializer is their own credential. Building the Gmail object needs no network, so buildService can be reached by reflection in a unit test, just as the existing test already reads the message field. A concurrency check that starts several threads calling the getter and asserts they all see one instance would cover the race the synchronisation is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Sends one plain-text mail through the Gmail API on a background thread. The public constructor
  * builds the MIME message at once, on the caller's thread. doInBackground encodes the message and
- * sends it as the selected account. A user-recoverable auth failure comes back as an Intent, which
+ * sends it as the selected account, over an HTTP transport and JSON factory that every instance in
+ * the process shares. A user-recoverable auth failure comes back as an Intent, which
  * onPostExecute hands to the OnAuthErrorHandler on the UI thread.
  */
 package com.elrotor.pisscall_nightnox.android;
@@ -32,6 +33,15 @@
     private GoogleAccountCredential credential;
     private MimeMessage message;
     private OnAuthErrorHandler onAuthError;
+
+    /**
+     * One transport and one JSON factory serve every send in the process. Neither holds
+     * per-account state, because the Gmail builder attaches each instance's credential per request.
+     * Both are created on first use, on the worker thread of the first send. A failure to create
+     * them stays an ordinary exception, and the next send tries again.
+     */
+    private static HttpTransport sharedTransport;
+    private static JsonFactory sharedJsonFactory;
 
     private SendMailUsingGmailService(GoogleAccountCredential credential, MimeMessage message, OnAuthErrorHandler onAuthError) {
         this.credential = credential;
@@ -84,17 +94,39 @@
     }
 
     /**
-     * Builds a fresh transport and Gson factory per call; the credential supplies the OAuth token
-     * for the request.
+     * Wraps the process-wide transport and Gson factory in a thin per-call Gmail service, so
+     * repeated sends share the transport's connection handling instead of setting up a new one
+     * each time. The credential still supplies the OAuth token for the request.
      */
     private Gmail buildService(GoogleAccountCredential credential) {
-        HttpTransport transport = AndroidHttp.newCompatibleTransport();
-        JsonFactory jsonFactory = new GsonFactory();
+        HttpTransport transport = getSharedTransport();
+        JsonFactory jsonFactory = getSharedJsonFactory();
 
         Gmail.Builder builder = new Gmail.Builder(
                 transport, jsonFactory, credential);
         Gmail service = builder.setApplicationName("hoge").build();
         return service;
+    }
+
+    /**
+     * Synchronized so that tasks running together on a pool never create two transports. The
+     * transport is thread-safe, so every send can use the one stored here.
+     */
+    private static synchronized HttpTransport getSharedTransport() {
+        if (sharedTransport == null) {
+            sharedTransport = AndroidHttp.newCompatibleTransport();
+        }
+        return sharedTransport;
+    }
+
+    /**
+     * The Gson factory keeps no state between calls, so one instance serves every send.
+     */
+    private static synchronized JsonFactory getSharedJsonFactory() {
+        if (sharedJsonFactory == null) {
+            sharedJsonFactory = new GsonFactory();
+        }
+        return sharedJsonFactory;
     }
 
 
